The Baidu feed loader can report the result of a bidding round to the SDK more than once, and sometimes for the wrong ad. Each time an ad is shown and becomes ready, a win is reported again for the same response. A later lost round can then report a loss for a response that already won. When a reload fails, the previous response stays attached to the loader, so a lost round afterwards reports a loss for an ad from an earlier load.

Each loaded response should get at most one bidding result. A failed load should leave no stale response behind, so `fetchAdObject` no longer returns the old ad after a failure.

The loader keeps one `NativeResponse` in a private field. It is set in `onNativeLoad` from the first element of the list the SDK delivers. Two places tell that response how bidding went. The listener installed in `showAd(Activity)` has an `onLoadReady` override that calls `biddingSuccess` with the response's own ECPM level, but only when `isReady()` is true and the response is non-null. `onBiddingFail(AdLoader winner)` calls `biddingFail` with `describeRate()` and `buildLoaderInfo(winner)` whenever the response is non-null.

Neither place records that a result has already been sent. A fresh `CompositeAdListener` is attached on every `showAd(Activity)` call that finds an ad wrapper. The ready callback can also plausibly fire more than once for the same wrapper. Each time, the same response gets another `biddingSuccess`. If the orchestrating code later decides this loader lost a round and calls `onBiddingFail`, nothing stops a `biddingFail` going to a response that already got a win. The SDK ends up with contradictory outcomes for one impression.

The second weakness is in the failure paths. `onNoAd`, `onNativeFail`, and the empty-list branch of `onNativeLoad` all report the failure and call `release()`. None of them touches `nativeResponse`. `release()` lives in the base class and cannot reach this class's private field, so the response from an earlier successful load survives a failed reload. Take a concrete sequence. Load A succeeds, and A is shown in bidding mode, so `biddingSuccess` goes to A. Then a reload gets `onNoAd`, and then `onBiddingFail(winner)` is called. Today that last call finds `nativeResponse` still pointing at A and sends `biddingFail` to A. The same stale field is also what `fetchAdObject` reflects on, so after a failed reload it hands back the ad object of the previous load.

I want two invariants. A failed load leaves no response behind. Each response receives at most one bidding result, whichever comes first.

For the first invariant, the failure paths clear the field through the existing `setNativeResponse` accessor, passing null. The inner listener already reaches the field through that accessor, so I reuse it rather than add a second way of writing the field. I clear before the failure is reported, not after. Anything that reacts to `reportEmpty`, `reportNoAd` or `reportFailure` and queries the loader then already sees it empty.

For the second invariant I add a private boolean, `biddingResultReported`, that belongs to the current response. `setNativeResponse` resets it to false whenever a response is stored or cleared. A newly loaded response therefore always starts with a clean slate, and I don't need to remember to reset it elsewhere. A small private static helper, `claimBiddingReport`, returns true only the first time it is asked for the current response and marks the flag in the same step. The success path and the failure path both gate their SDK call on it.

I prefer the flag over the other options the code suggests. One is nulling `nativeResponse` right after reporting a win. That would break `fetchAdObject` and the ad wrapper, which still need the response while the ad is on screen. Another is moving the win report out of `onLoadReady` into `onNativeLoad`. That changes when a win is declared, which the orchestration probably depends on. The flag keeps every existing trigger and only stops repeats.

The helper is written in the same shape as the other static accessors, with the elapsed-time block around the body. It is private rather than public because only this class and its anonymous listeners need it. Anonymous inner classes can call a private static member of the enclosing class, so the `showAd` listener can use it.

In `onLoadReady` I read the response once into a local and use that local for the null check, the log line and the `biddingSuccess` call. Today the code fetches it four times through `getNativeResponse`. Now that failure callbacks can set the field to null, a single read keeps the check and the use consistent. The order of the condition matters. `isReady()` and the null check come before `claimBiddingReport`, so outside bidding mode, or with no response, the claim is never consumed. A later genuine result can still be reported.

`onBiddingFail` gets the same treatment. It reads the field into a local, checks non-null, then claims. It still calls `super.onBiddingFail(winner)` first, unconditionally, as today. The log text and the arguments to `biddingFail` keep the same expressions and the same order. I do not add an `isReady()` check to the failure path. It would be a separate behavioural question about non-bidding mode, and the current code reports losses regardless of it.

Here is the first example under both versions. In bidding mode with one loaded response R, `showAd(activity)` is called twice and each listener sees `onLoadReady`. Today R receives `biddingSuccess` twice. If `onBiddingFail` follows, R also receives `biddingFail`. With the flag, R receives exactly one `biddingSuccess`, and the later `onBiddingFail` still runs the super call but sends nothing to R.

The second example is the stale case. Today, load A succeeds without being shown, a reload ends in `onNativeFail`, and `onBiddingFail(winner)` then calls `biddingFail` on A. Under the new lines, `onNativeFail` stores null, so `onBiddingFail` finds no response and skips the SDK call. If A had not been reported at all before the reload, nothing is lost. The reload replaced it, and reporting on it afterwards would describe a round it did not take part in.

Callers will notice two things. First, the bidding calls on the SDK response are no longer repeated. Second, after any failed load, `getNativeResponse` returns null and `fetchAdObject` reflects on a null target instead of the previous response. That probably now throws rather than returning a stale object. The method already declares `throws Throwable`, so its callers must already handle failure. The constructor and every public static accessor keep their signatures, so the factory that builds this loader is unaffected.

The flag is a plain field with no synchronization. The SDK callbacks and the show path probably all run on the main thread, as the rest of this class assumes, so I add no locking.

A test should load a stubbed response and drive `onLoadReady` twice. It should assert a single `biddingSuccess` and no `biddingFail` after a subsequent `onBiddingFail`. A second test should load successfully, then deliver `onNoAd` or `onNativeFail`, then call `onBiddingFail`, and assert that the earlier response receives nothing and `getNativeResponse` is null. A third test should pin the reset. After a second successful load, the new response must still get its own single result.

@@ -16,6 +16,8 @@
 
 public class BaiduFeedAdLoader extends BaseAdLoader {
     private NativeResponse nativeResponse;
+    // Set once a bidding win or loss has been sent for the current nativeResponse.
+    private boolean biddingResultReported;
     private final BaiduNativeManager nativeManager;
 
     public BaiduFeedAdLoader(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem
@@ -46,11 +48,24 @@
     public static NativeResponse setNativeResponse(BaiduFeedAdLoader loader, NativeResponse response) {
         long startTime = System.currentTimeMillis();
         loader.nativeResponse = response;
+        loader.biddingResultReported = false;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472567719L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return response;
+    }
+
+    // Returns true only for the first bidding report on the current response, and marks it as reported.
+    private static boolean claimBiddingReport(BaiduFeedAdLoader loader) {
+        long startTime = System.currentTimeMillis();
+        boolean claimed = !loader.biddingResultReported;
+        loader.biddingResultReported = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1710472567719L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return claimed;
     }
 
     public static void releaseAfterNoAd(BaiduFeedAdLoader loader) {
@@ -261,6 +276,7 @@
                 LogUtil.logInfo(getLoadSuccessTag(BaiduFeedAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (responses == null || responses.size() == 0) {
+                    setNativeResponse(BaiduFeedAdLoader.this, null);
                     reportEmpty(BaiduFeedAdLoader.this, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     releaseAfterEmpty(BaiduFeedAdLoader.this);
                     long elapsed = System.currentTimeMillis() - callbackStart;
@@ -292,6 +308,7 @@
                 String error = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtil.logError(getNoAdTag(BaiduFeedAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+                setNativeResponse(BaiduFeedAdLoader.this, null);
                 reportNoAd(BaiduFeedAdLoader.this, error);
                 releaseAfterNoAd(BaiduFeedAdLoader.this);
                 long elapsed = System.currentTimeMillis() - callbackStart;
@@ -337,6 +354,7 @@
                 String error = code + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 LogUtil.logError(getLoadFailTag(BaiduFeedAdLoader.this),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
+                setNativeResponse(BaiduFeedAdLoader.this, null);
                 reportFailure(BaiduFeedAdLoader.this, error);
                 releaseAfterFail(BaiduFeedAdLoader.this);
                 long elapsed = System.currentTimeMillis() - callbackStart;
@@ -363,20 +381,19 @@
                 public void onLoadReady() {
                     long callbackStart = System.currentTimeMillis();
                     super.onLoadReady();
+                    NativeResponse response = BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this);
                     if (BaiduFeedAdLoader.this.isReady()
-                            && BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this) != null) {
+                            && response != null
+                            && BaiduFeedAdLoader.claimBiddingReport(BaiduFeedAdLoader.this)) {
                         LogUtil.logDebugChunked(BaiduFeedAdLoader.getBiddingTag(BaiduFeedAdLoader.this),
                                 StringDecoder.decode(new byte[]{}, new byte[]{})
                                         + BaiduFeedAdLoader.this.getAdBase().getUnitId()
                                         + StringDecoder.decode(new byte[]{}, new byte[]{})
                                         + BaiduFeedAdLoader.getAppSid(BaiduFeedAdLoader.this)
                                         + StringDecoder.decode(new byte[]{}, new byte[]{})
-                                        + BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this)
-                                        .getECPMLevel()
+                                        + response.getECPMLevel()
                         );
-                        BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).biddingSuccess(
-                                BaiduFeedAdLoader.getNativeResponse(BaiduFeedAdLoader.this).getECPMLevel()
-                        );
+                        response.biddingSuccess(response.getECPMLevel());
                     }
                     long elapsed = System.currentTimeMillis() - callbackStart;
                     if (elapsed > 1710472567726L) {
@@ -409,7 +426,8 @@
     public void onBiddingFail(AdLoader winner) {
         long startTime = System.currentTimeMillis();
         super.onBiddingFail(winner);
-        if (this.nativeResponse != null) {
+        NativeResponse response = this.nativeResponse;
+        if (response != null && claimBiddingReport(this)) {
             String rate = describeRate();
             HashMap loaderInfo = buildLoaderInfo(winner);
             LogUtil.logDebugChunked(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -417,7 +435,7 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.appSid
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + rate
                     + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderInfo.toString());
-            this.nativeResponse.biddingFail(rate, loaderInfo);
+            response.biddingFail(rate, loaderInfo);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1710472567719L) {
